The activity spells out the homebase index route twice, once for the success action and once for the back-home click. It also repeats the presenter cast and reload call in the retry listener and in the "pending" failure action. Changing the route or the presenter type means finding and editing both copies, and they can drift apart. Each should live in one place, with unchanged behaviour.

Two actions in this activity are each written out twice. Going home is the literal startRouter("qualerix://homebase/index").start(), used once in the success action's anonymous listener and once in the @OnClick back-home method. A comment in showSuccess even says it "does the same as the back-home click". Reloading is ((AddDriverResultPresenter) getPresenter()).loadResult(), used once in the retry listener set in initListeners and once in the "pending" branch of showFailure. Nothing ties the copies together. If the index route changes or the presenter gains a different reload entry point, one copy can be updated and the other missed, and the two home paths or the two reload paths would then behave differently.

I want two small private methods, one that goes home and one that asks the presenter to reload. Each copy then calls the method. The code suggests another option: have the success listener call the public onClick(v) directly. But onClick is the hook that the generated view binding calls through its debouncing wrapper. Reusing it from another listener would tie the success action to that binding entry point. It also would not help with the reload copies. A named helper states the intent for both pairs and leaves onClick as a thin entry that delegates like everything else. I also considered pulling the route into a constant. A single method already gives the string one home, so a constant adds nothing.

The reload helper must not take over showLoading. The retry listener calls showLoading before reloading, and the "pending" action deliberately does not, as its comment says. So the helper wraps only the cast and loadResult, and the retry listener keeps its own showLoading call in front. The helper's doc comment says that callers decide about loading, so no one later folds it in. Both helpers are private and are called from anonymous inner classes, which Java allows without trouble. onClick keeps its name and its View parameter, so the binding's target.onClick(v) still compiles and reaches the same route. The comment in showSuccess is reworded to point at the shared method, and the remark that the "pending" reload skips showLoading stays true.

Behaviour should be identical, and a test can show it. Take showResult(false, "pending") and a tap on the fail action. Today presenter.loadResult() runs once and no loading view appears. Afterwards reloadResult() produces the same single loadResult call with no loading. A tap on the retry view today calls showLoading and then loadResult, and afterwards it still does both, in that order. For showResult(true, null) and a tap on the success action, the router is started with "qualerix://homebase/index" both before and after. Tapping back-home starts that same route.

A test should check that success-action and back-home clicks each start exactly one router call to the index route. It should also check that the pending action and the retry listener each call loadResult exactly once, with showLoading only on the retry path. The "fail" branch and the default branch are not affected.

@@ -82,9 +82,24 @@
                 // Loading is shown before reloading, so the status view is active until showResult
                 // calls hideStatus.
                 showLoading();
-                ((AddDriverResultPresenter) getPresenter()).loadResult();
+                reloadResult();
             }
         });
+    }
+
+    /**
+     * Asks the presenter to read the add-driver result again. Both the retry listener and the
+     * "pending" failure action go through here; callers decide whether to show loading first.
+     */
+    private void reloadResult() {
+        ((AddDriverResultPresenter) getPresenter()).loadResult();
+    }
+
+    /**
+     * Routes to the homebase index. Shared by the success action and the back-home click.
+     */
+    private void goHome() {
+        startRouter("qualerix://homebase/index").start();
     }
 
     public void showResult(final boolean success, final String errCode) {
@@ -113,8 +128,8 @@
         successActionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This does the same as the back-home click.
-                startRouter("qualerix://homebase/index").start();
+                // Shares goHome with the back-home click.
+                goHome();
             }
         });
     }
@@ -124,7 +139,7 @@
      */
     @OnClick(R.id.homebase_config_back_home)
     public void onClick(View view) {
-        startRouter("qualerix://homebase/index").start();
+        goHome();
     }
 
     /**
@@ -144,7 +159,7 @@
                 failActionView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((AddDriverResultPresenter) getPresenter()).loadResult();
+                        reloadResult();
                     }
                 });
                 break;
